The three backend providers in BookmarkModule repeat the same construction. Each one spells out the "backend" qualifier as its own string literal, and each one names its client interface twice, once as the return type and once as the class passed to Retrofit. The note that all three share one Retrofit is attached only to the first provider. Please state the qualifier and the way a client is created once each, so that adding or changing a backend touches only what differs. The comments should match. Provider names, signatures, qualifier value and resulting bindings must stay as they are.

The three backend providers all have one shape. Each takes a Retrofit marked @Named("backend"), calls retrofit.create with a class literal, and returns the result under the same interface type. The only real difference between provideBookmarkFolderBackend, provideBookmarkBackend and provideLastReadBackend is the interface, yet each signature line writes that interface twice and repeats the qualifier string. The KDoc saying that all three backends share one Retrofit sits on the first provider, although it describes all of them.

None of this is a bug today, because the three literals agree and every class literal matches its return type. The compiler would also reject a mismatched class, since the returned type would be wrong. The qualifier is weaker: a misspelt string is still valid Kotlin, and it only shows up when Dagger looks for a binding with that name. The cost is therefore in maintenance. A fourth backend would have to copy a long line and adjust it in several spots, and a change to how clients are created would have to be made three times.

I want the qualifier in a private constant, BACKEND_RETROFIT, and the creation step in a private inline extension on Retrofit, createBackend, with a reified type parameter. Because each provider declares its return type and has an expression body, Kotlin can infer the type argument from that declaration. The interface then appears once per provider. The bound T : Any is there because a client interface is never a nullable type, though T::class is allowed on a reified type parameter without it.

Take provideBookmarkBackend. Under the present code it receives the Retrofit qualified as "backend" and evaluates retrofit.create(BookmarkBackend::class.java). Under the new code the qualifier is BACKEND_RETROFIT, a compile-time constant whose value is "backend", so the binding key is identical. The call retrofit.createBackend() infers T as BookmarkBackend, and the inlined body is create(BookmarkBackend::class.java) on the same Retrofit. For provideLastReadBackend the same steps give LastReadBackend::class.java in both versions.

I considered a custom qualifier annotation in place of the named string, but that would change the binding key. Whatever provides this Retrofit, and probably other modules that request it, would have to change too. Retrofit also has a Kotlin extension for create with a reified type, but whether it is available depends on the library version, which I would have to check first. A small private helper relies only on the create(Class) call that the providers already use, and it gives the remark about the shared Retrofit a proper home.

The providers themselves have to stay separate annotated functions, because Dagger needs a concrete return type for each binding and a single generic provider would not work. They also have to stay in the companion under their present names: the generated factories call members such as BookmarkModule.Companion.provideBookmarkDao(appDatabase) and BookmarkModule.Companion.provideLastReadDao(appDatabase). The DAO providers need no attention, since each just returns a different accessor of AppDatabase. The constant and the helper carry no @Provides and are private, so they add nothing to the graph or to the module's visible surface.

Two comments need to follow the code. The opening description of the file should say that the clients go through one helper and that the interface comes from the provider's return type, because a reader who sees retrofit.createBackend() with no type argument may wonder where the type is chosen. The KDoc about the base URL and converters moves from provideBookmarkFolderBackend to the helper, where it applies to all three clients. With the constant's name in the parameter list, each signature would run past 120 columns on one line, so I wrap the parameter.

The first check is that the project still builds, because Dagger resolves the graph at compile time and would report a missing binding if the qualifier had drifted. A small unit test can cover the rest: build a Retrofit with a placeholder base URL, call each of the three backend providers on the companion, and assert that each result is an instance of its declared interface. That pins down the type inference, which is the one new thing these providers depend on, and it needs no network, because create only builds the client.

@@ -1,10 +1,11 @@
 /*
  * Dagger module wiring the bookmark feature: abstract @Binds methods map each service interface to
  * its implementation class, while the companion's @Provides methods expose the three DAOs taken
- * from the AppDatabase and three Retrofit-generated backend clients built from the Retrofit
- * instance qualified as "backend". Consumers ask for the interfaces or DAOs and Dagger supplies
- * these instances, so the implementation classes must themselves be injectable for the bindings to
- * resolve.
+ * from the AppDatabase and three Retrofit-generated backend clients. The clients all come from the
+ * Retrofit instance qualified as "backend" and go through one private helper, which takes the
+ * interface to implement from the return type of the provider. Consumers ask for the interfaces or
+ * DAOs and Dagger supplies these instances, so the implementation classes must themselves be
+ * injectable for the bindings to resolve.
  */
 package com.zenvavio.quran.module.bookmark
 
@@ -47,6 +48,11 @@
      * them statically alongside the abstract bindings.
      */
     companion object {
+        /**
+         * Qualifier of the Retrofit instance that every backend client below is created from.
+         */
+        private const val BACKEND_RETROFIT = "backend"
+
         @Provides
         fun provideBookmarkDao(appDatabase: AppDatabase): BookmarkDao = appDatabase.bookmarkDao()
 
@@ -56,17 +62,27 @@
         @Provides
         fun provideLastReadDao(appDatabase: AppDatabase): LastReadDao = appDatabase.lastReadDao()
 
-        /**
-         * All three backends share one Retrofit, so they inherit its base URL and converters.
-         */
         @Provides
-        fun provideBookmarkFolderBackend(@Named("backend") retrofit: Retrofit): BookmarkFolderBackend = retrofit.create(BookmarkFolderBackend::class.java)
+        fun provideBookmarkFolderBackend(
+            @Named(BACKEND_RETROFIT) retrofit: Retrofit
+        ): BookmarkFolderBackend = retrofit.createBackend()
 
         @Provides
-        fun provideBookmarkBackend(@Named("backend") retrofit: Retrofit): BookmarkBackend = retrofit.create(BookmarkBackend::class.java)
+        fun provideBookmarkBackend(
+            @Named(BACKEND_RETROFIT) retrofit: Retrofit
+        ): BookmarkBackend = retrofit.createBackend()
 
         @Provides
-        fun provideLastReadBackend(@Named("backend") retrofit: Retrofit): LastReadBackend = retrofit.create(LastReadBackend::class.java)
+        fun provideLastReadBackend(
+            @Named(BACKEND_RETROFIT) retrofit: Retrofit
+        ): LastReadBackend = retrofit.createBackend()
+
+        /**
+         * Creates the client for the interface [T], which is inferred from the return type of the
+         * calling provider. All three backends share one Retrofit, so they inherit its base URL
+         * and converters.
+         */
+        private inline fun <reified T : Any> Retrofit.createBackend(): T = create(T::class.java)
 
     }
 
